When a page fails to load because the host is unreachable, there is no network, or a timeout occurs, the WebView shows its own error page and the app never finds out. Screens that embed this view cannot show their own retry message or report the failure. The view should let the app register for load failures and receive the error code, description and failing URL. Apps that never register should see no change in behaviour.

The inner WebViewClient overrides onReceivedError, but the override only calls super. The base implementation does nothing, so the failure is lost. Page start, page finish, progress, title and URL overriding are all forwarded to mPTWebViewListener. Load errors are a navigation outcome with no route back to the app. A screen driven by this view therefore cannot tell a page that finished normally from one whose host was unreachable. It sees onPageFinished in both cases.

The obvious fix would be another method on PTWebViewListener, since that interface already carries every other page event. I am not doing that. The activity that hosts this view implements PTWebViewListener as an anonymous class. Any new abstract method would break it and every other implementation until each one is updated. The file already offers a pattern for an optional callback: OnScrollChangedListener, a small static interface with its own field and setter. I follow that pattern with a separate error listener. Existing callers compile and behave exactly as before, and only screens that care about failures register for it.

Concretely, the override keeps its super call and then, if a listener is set, passes WebViewEx.this, the errorCode, the description and the failingUrl on to it. I pass WebViewEx.this rather than the raw WebView parameter, to match how the other forwarding callbacks hand listeners the wrapper type. The new field, interface and setter sit right after setOnScrollChangedListener, beside the other optional listener. The field is read each time the callback fires, like the others, so it can be set or swapped after construction. Returning nothing and changing no setting means the WebView's own error page still appears. A listener that wants something different can load its own content into the view it receives.

Take an example. Say a page is loaded whose host cannot be resolved. Today the WebView reports the failure to onReceivedError, super does nothing, the default error page is shown, and the app learns nothing. With a listener registered, the same load calls onReceivedError on the listener with the view, the host-lookup error code from the WebViewClient constants, the platform's description string, and the URL that failed. With no listener set, the guard skips the call and the result is identical to today. One edge case needs care. I override only this older signature. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures here, so errors in subresources such as images or scripts will not reach the listener. That is the right scope for a retry message, and the interface comment describes it as page load failures.

A test should call the client's onReceivedError with a listener registered and check that the listener receives the WebViewEx instance and the exact code, description and URL. A second test should make the same call with no listener and confirm nothing is thrown. Together they show that the listener stays optional.

@@ -207,6 +207,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Load errors go to their own optional listener, so existing PTWebViewListener
+			// implementations keep compiling; the WebView's own error page is still shown.
+			if (mOnReceivedErrorListener != null) {
+				mOnReceivedErrorListener.onReceivedError(WebViewEx.this, errorCode, description, failingUrl);
+			}
 		}
 	}
 
@@ -308,6 +314,20 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		mOnScrollChangedListener = listener;
+	}
+
+	private OnReceivedErrorListener mOnReceivedErrorListener;
+
+	/**
+	 * Receives page load failures reported by the WebView: the error code (one of the
+	 * WebViewClient ERROR_ constants), its description and the URL that failed to load.
+	 */
+	public static interface OnReceivedErrorListener {
+		public void onReceivedError(WebViewEx view, int errorCode, String description, String failingUrl);
+	}
+
+	public void setOnReceivedErrorListener(OnReceivedErrorListener listener) {
+		mOnReceivedErrorListener = listener;
 	}
 
 	public interface PTWebViewListener {
